The row binding for the signer list does all of its work inside one long getView. Five signing states each repeat the same three calls on the state icon and the time label, and differ only in which icon they show and whether the time is shown. The divider rule and the avatar fallback sit inline beside them, and the short avatar name reads the user name four times in one expression. Adding or adjusting a state means copying another block. The binding should be easier to read and extend, and every row must look exactly as it does today.

Today getView does four separate jobs in one method body. It builds the view holder by looking up six child views, decides whether the divider line is shown, picks how the avatar is drawn, and maps the user state to an icon and a time-label visibility. Each job is fine on its own. Together they make a method where the real rules are hard to see.

The state mapping has the most duplication. There are five branches for "1" through "5" and a final else. Every branch except the else calls setVisibility(View.VISIBLE) on stateIcon, then setImageResource with a state-specific mipmap, then sets timeText to VISIBLE or GONE. The else hides both. The only information that changes between branches is two values: the icon resource and whether the time is shown. "1", "2" and "4" show the time. "3" and "5" hide it. I want the code to state that table and apply it once.

I will move the mapping into a private bindState(holder, state) method. The if-chain only assigns an iconRes and a showTime flag, and the view calls happen once at the end. A zero iconRes means "no icon" and hides stateIcon. Generated resource ids are never zero, so the sentinel cannot collide with a real mipmap.

I also thought about a switch on the state string. A switch on a null String throws, and getUserState() can plausibly be null for users with no state yet. The current code handles that quietly by falling into the else. Guarding the switch would mean inventing a substitute value. A plain "1".equals(state) chain keeps the null-safe behaviour without any trick, so I stay with the chain and only shrink each branch to its two assignments.

The avatar logic moves into bindAvatar(holder, bean, position). The three branches stay in the same order with the same calls. If there is a userPic, avatarText is hidden and the picture is loaded through ImageLoader2.loadCircleImage. Otherwise, if the real-name certification is "1", avatarText shows a short name on a background from ColorUtils.getColorResource(position). Otherwise the default head mipmap is used. I keep one quirk as it is: in the certified branch the avatar ImageView is left untouched. That is current behaviour, and changing it is outside a pure restructuring.

The short name becomes getShortName(name), which returns the name if it is two characters or fewer and otherwise its last two characters. The old inline expression called getUserName() four times. A name like "abcde" gives "de" both before and after. "ab" gives "ab" both ways.

A null user name in the certified branch still throws a NullPointerException, exactly as the inline expression does now. I am deliberately not adding a guard, because that would be a behaviour change hidden inside a refactor.

The divider rule becomes getLineVisibility(position). The present code nests two ifs: with two or more users, the last row is GONE and the others are VISIBLE, and with fewer than two users the line is INVISIBLE. I flip it to an early return. Fewer than two users returns INVISIBLE. Otherwise the last position returns GONE and any other returns VISIBLE.

With three users, position 2 gives GONE and position 0 gives VISIBLE, both before and after. With a single user, position 0 gives INVISIBLE in both versions. The call site shrinks to one setVisibility call with the computed value.

Holder creation moves into createHolder(itemView). It instantiates UserViewHolder, performs the same six findViewById lookups with the same casts, and returns the holder. getView now inflates R.layout.sign_task_item_, calls createHolder, and sets the tag. The order of inflate and holder creation swaps, because the holder needs the inflated view. Nothing observable depends on the holder existing before inflation, so this is safe.

Some things stay where they are. The user name text and the relative update time stay in getView, since they are short and only used once. The getCount, getItem, setUsers and clear methods are untouched, and no public or package-visible name changes. UserViewHolder keeps its fields. Everything I add is private.

A test should pin down the state table. For "1", "2" and "4", the icon is visible with ic_fqqs, ic_yqs and ic_qsrw respectively, and the time is visible. For "3" and "5", the icon is visible with ic_dqs and ic_wxqs, and the time is gone. For null or any other value, both are gone. For example, state "3" shows the ic_dqs icon and hides the time, before and after. A null state hides both, before and after. The divider test should cover list sizes 1 and 3 at first and last positions. The avatar test should cover the three branches and the two-character boundary of the short name.

@@ -67,42 +67,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder;
         if (convertView == null) {
-            holder = new UserViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sign_task_item_, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.lineView = (RelativeLayout) convertView.findViewById(R.id.rv_line);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.img_touxiang);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.avatarText = (TextView) convertView.findViewById(R.id.tv_imgname);
-            holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_state);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
 
-        if (users.size()>=2) {
-            if (position==users.size()-1) {
-                holder.lineView.setVisibility(View.GONE);
-            }else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
+        holder.lineView.setVisibility(getLineVisibility(position));
 
         UserResBean bean = users.get(position);
-        if (bean.getUserPic() != null) {
-            holder.avatarText.setVisibility(View.GONE);
-            ImageLoader2.loadCircleImage(context,bean.getUserPic(),holder.avatar);
-        } else if ("1".equals(bean.getRealNameCertification())) {
-            holder.avatarText.setVisibility(View.VISIBLE);
-            holder.avatarText.setText(bean.getUserName().length() <= 2 ? bean.getUserName() : bean.getUserName().substring(bean.getUserName().length() - 2));
-            holder.avatarText.setBackgroundResource(ColorUtils.getColorResource(position));
-        } else {
-            holder.avatarText.setVisibility(View.GONE);
-            holder.avatar.setImageResource(R.mipmap.ic_head_default);
-        }
+        bindAvatar(holder, bean, position);
         if (bean.getUserName() != null) {
             holder.nameText.setText(bean.getUserName());
         }
@@ -110,32 +86,71 @@
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
             holder.timeText.setText(DateTimeUtils.getRelativeTime(bean.getUpdateTime(),sdf.format(new Date())));
         }
-        if ("1".equals(bean.getUserState())) {
+        bindState(holder, bean.getUserState());
+
+        return convertView;
+    }
+
+    private UserViewHolder createHolder(View itemView) {
+        UserViewHolder holder = new UserViewHolder();
+        holder.nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.lineView = (RelativeLayout) itemView.findViewById(R.id.rv_line);
+        holder.avatar = (ImageView) itemView.findViewById(R.id.img_touxiang);
+        holder.timeText = (TextView) itemView.findViewById(R.id.tv_time);
+        holder.avatarText = (TextView) itemView.findViewById(R.id.tv_imgname);
+        holder.stateIcon = (ImageView) itemView.findViewById(R.id.iv_state);
+        return holder;
+    }
+
+    private int getLineVisibility(int position) {
+        if (users.size() < 2) {
+            return View.INVISIBLE;
+        }
+        return position == users.size() - 1 ? View.GONE : View.VISIBLE;
+    }
+
+    private void bindAvatar(UserViewHolder holder, UserResBean bean, int position) {
+        if (bean.getUserPic() != null) {
+            holder.avatarText.setVisibility(View.GONE);
+            ImageLoader2.loadCircleImage(context, bean.getUserPic(), holder.avatar);
+        } else if ("1".equals(bean.getRealNameCertification())) {
+            holder.avatarText.setVisibility(View.VISIBLE);
+            holder.avatarText.setText(getShortName(bean.getUserName()));
+            holder.avatarText.setBackgroundResource(ColorUtils.getColorResource(position));
+        } else {
+            holder.avatarText.setVisibility(View.GONE);
+            holder.avatar.setImageResource(R.mipmap.ic_head_default);
+        }
+    }
+
+    private static String getShortName(String name) {
+        return name.length() <= 2 ? name : name.substring(name.length() - 2);
+    }
+
+    private void bindState(UserViewHolder holder, String state) {
+        int iconRes = 0;
+        boolean showTime = false;
+        if ("1".equals(state)) {
+            iconRes = R.mipmap.ic_fqqs;
+            showTime = true;
+        } else if ("2".equals(state)) {
+            iconRes = R.mipmap.ic_yqs;
+            showTime = true;
+        } else if ("3".equals(state)) {
+            iconRes = R.mipmap.ic_dqs;
+        } else if ("4".equals(state)) {
+            iconRes = R.mipmap.ic_qsrw;
+            showTime = true;
+        } else if ("5".equals(state)) {
+            iconRes = R.mipmap.ic_wxqs;
+        }
+        if (iconRes != 0) {
             holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.ic_fqqs);
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bean.getUserState())) {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.ic_yqs);
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else if ("3".equals(bean.getUserState())) {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.ic_dqs);
-            holder.timeText.setVisibility(View.GONE);
-        }else if ("4".equals(bean.getUserState())) {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.ic_qsrw);
-            holder.timeText.setVisibility(View.VISIBLE);
-        }else if ("5".equals(bean.getUserState())) {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.ic_wxqs);
-            holder.timeText.setVisibility(View.GONE);
+            holder.stateIcon.setImageResource(iconRes);
         } else {
             holder.stateIcon.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
         }
-
-        return convertView;
+        holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     class UserViewHolder {
